The icon-drawing helpers give little control over the drop shadow. Its colour is fixed to translucent black in every method, so a theme cannot use a softer or tinted shadow. drawShadowedText and drawGradientText also draw the shadow at exactly the icon's own position, so with shadow on the shadow sits hidden under the icon and no offset can be chosen. Callers should be able to set the shadow colour once for all these helpers, and to pass a shadow offset per call. Existing calls must render exactly as they do today.

There are three public drawing paths that can paint a shadow before the real icon: drawScaledText, drawShadowedText and drawGradientText. All three do the same thing when `shadow` is true. They call `RenderUtil.setColor(new Color(0, 0, 0, 150))` and then draw the icon texture once. Then they set the caller's colour and draw the icon again. The difference that matters here is where the shadow pass lands. drawScaledText draws it at `adjX + 1.0F, adjY + 1.0F`, which is inside the `glScaled(size, size, size)` space. The other two draw it at plain `x, y`, the same spot as the foreground pass.

That gives two gaps. First, the shadow colour is a literal in three places, so the only way to change it is to edit every method. Second, in drawShadowedText and drawGradientText the shadow has no offset at all. The foreground texture is drawn straight over it, so the shadow only shows where the icon itself is transparent or translucent. For a crisp glyph the shadow is effectively invisible. There is no way to move it short of nudging the coordinates by hand and calling twice.

I keep the colour as a renderer-wide setting and make the offset a per-call argument. The colour is a theme decision. It belongs with the other static configuration already on the class, next to `resourcePrefix` and its getter and setter, and it should follow the same shape: a private static field with a public setter and getter. The offset depends on the geometry of each call. A knob drawn at 6×6 and a label drawn at scale 2 want different nudges, so it fits better as a parameter than as global state.

I considered adding one global offset too, but it cannot reproduce today's output. drawScaledText uses 1.0F and the other two use 0.0F. A single shared value would silently change one of them. Overloads avoid that. Each existing signature stays and delegates to a new one that takes a trailing `float shadowOffset`. drawScaledText passes 1.0F, and drawShadowedText and drawGradientText pass 0.0F. Every present caller gets the same pixels.

The callers confirm that this matters. The slider drawing code calls drawShadowedText with seven arguments and `false` for shadow. The label code calls drawScaledText with six arguments, passing its own `this.shadow`. With the overloads, both still resolve to the original signatures, because the argument counts differ. There is no ambiguity between a `boolean` last parameter and a trailing `float`, so overload resolution stays simple.

For the colour I add a `DEFAULT_SHADOW_COLOR` constant equal to `new Color(0, 0, 0, 150)` and a mutable `shadowColor` field initialised from it. The three shadow passes use `shadowColor` instead of building a fresh `Color` each time. `java.awt.Color` is immutable, so sharing one instance across calls is safe and changes nothing visually. The constant is declared before the field, so static initialisation order is fine. The rendering methods only read it at call time, long after class initialisation has finished.

`setShadowColor(null)` needs a defined meaning. Passing null straight to `RenderUtil.setColor` would probably fail inside that helper in the middle of a push/pop matrix pair, and leave GL state half changed. I treat null as "restore the default" instead. That also gives themes an easy way to reset without keeping their own copy of the default. `getShadowColor` returns whatever is currently in effect.

The offset in drawScaledText deserves a comment. The shadow coordinates there are `adjX`/`adjY`, which are `x / size` and `y / size` drawn after `glScaled(size, ...)`. An offset added in that space therefore moves the shadow by `shadowOffset * size` screen units. I keep the offset in scaled space rather than dividing it by `size`, because that is how the existing `+ 1.0F` behaves. With `shadowOffset` equal to 1.0F the new path computes exactly `adjX + 1.0F`, as today. I state this in a short comment above the new overload so callers are not surprised that a scale-2 label moves its shadow by two units.

In drawShadowedText and drawGradientText there is no scaling, so the offset is added directly to `x` and `y`. Only the shadow pass moves. The foreground pass keeps drawing at `x, y` with `scale` and `height` unchanged. drawGradientText still sets `colorOne` before calling `Texture.drawGradient`. None of the enable/disable bookkeeping for blending and texturing, or the final reset to white, is touched.

Here is one example. Today `drawShadowedText(c, 10, 20, icon, 6, 6, true)` draws the shadow at (10, 20) in black with alpha 150, then the icon at (10, 20). The shadow is covered. After the change the same call delegates with an offset of 0.0F and draws identically. The new call `drawShadowedText(c, 10, 20, icon, 6, 6, true, 1.0F)` draws the shadow at (11, 21) in whatever `shadowColor` holds, then the icon at (10, 20). The one-unit shadow is now visible on the lower right.

Another example is `drawScaledText(white, 40, 30, icon, 2, true)`. Today it computes `adjX = 20`, `adjY = 15` and draws the shadow at (21, 16) in scaled space, which is (42, 32) on screen. After the change the six-argument call delegates with 1.0F and produces the same (21, 16). The seven-argument call with 0.5F would give (20.5, 15.5), which is one screen unit off at that scale.

Negative offsets are allowed and simply place the shadow up and to the left. That is useful for an embossed look. I do not clamp them, because nothing in these methods depends on the sign. An offset of zero keeps the current "shadow under the icon" behaviour of the two unscaled methods, so the overloads are a strict superset of what exists.

A test should pin down several things. The old signatures must still produce the same texture draws at the same coordinates: 1.0F offset in scaled space for drawScaledText, and no offset for the other two. The default shadow colour must equal (0, 0, 0, 150). After `setShadowColor` with a custom colour, all three methods must pass that colour to `RenderUtil.setColor` for the shadow pass. `setShadowColor(null)` must bring back the default. A render-level test is awkward because of the GL calls. Checking the getter, and stubbing `Texture.drawTextured` to record its arguments where the test harness allows it, is probably the practical route.

Nothing else in the class needs to change. The icon loading, the cache and the key handling behind `loadIcon` have nothing to do with shadows. I leave them exactly as they are. The two caller sites keep compiling and behaving the same, since they only use the original signatures.

@@ -32,6 +32,11 @@
  }
 
  public static void drawScaledText(Color color, float x, float y, String icon, float size, boolean shadow) {
+   drawScaledText(color, x, y, icon, size, shadow, 1.0F);
+ }
+
+ // The shadow offset is applied in scaled space, so on screen the shadow moves by shadowOffset * size
+ public static void drawScaledText(Color color, float x, float y, String icon, float size, boolean shadow, float shadowOffset) {
    GL11.glPushMatrix();
    boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
    boolean texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
@@ -45,8 +50,8 @@
    Texture iconTexture = loadIcon(icon);
 
    if (shadow) {
-     RenderUtil.setColor(new Color(0, 0, 0, 150));
-     Texture.drawTextured(iconTexture, adjX + 1.0F, adjY + 1.0F, 32.0F, 32.0F);
+     RenderUtil.setColor(shadowColor);
+     Texture.drawTextured(iconTexture, adjX + shadowOffset, adjY + shadowOffset, 32.0F, 32.0F);
    } 
    RenderUtil.setColor(color);
    Texture.drawTextured(iconTexture, adjX, adjY, 32.0F, 32.0F);
@@ -60,6 +65,10 @@
  }
 
 public static void drawShadowedText(Color color, float x, float y, String icon, float scale, float height, boolean shadow) {
+  drawShadowedText(color, x, y, icon, scale, height, shadow, 0.0F);
+}
+
+public static void drawShadowedText(Color color, float x, float y, String icon, float scale, float height, boolean shadow, float shadowOffset) {
   GL11.glPushMatrix();
   boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
   boolean texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
@@ -69,8 +78,8 @@
   Texture iconTexture = loadIcon(icon);
   
   if (shadow) {
-    RenderUtil.setColor(new Color(0, 0, 0, 150));
-    Texture.drawTextured(iconTexture, x, y, scale, height);
+    RenderUtil.setColor(shadowColor);
+    Texture.drawTextured(iconTexture, x + shadowOffset, y + shadowOffset, scale, height);
   } 
     RenderUtil.setColor(color);
     Texture.drawTextured(iconTexture, x, y, scale, height);
@@ -82,6 +91,10 @@
 }
 
 public static void drawGradientText(Color colorOne, Color colorTwo, float x, float y, String icon, float scale, float height, boolean shadow) {
+  drawGradientText(colorOne, colorTwo, x, y, icon, scale, height, shadow, 0.0F);
+}
+
+public static void drawGradientText(Color colorOne, Color colorTwo, float x, float y, String icon, float scale, float height, boolean shadow, float shadowOffset) {
   GL11.glPushMatrix();
   boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
   boolean texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
@@ -91,8 +104,8 @@
   Texture iconTexture = loadIcon(icon);
   
   if (shadow) {
-    RenderUtil.setColor(new Color(0, 0, 0, 150));
-    Texture.drawTextured(iconTexture, x, y, scale, height);
+    RenderUtil.setColor(shadowColor);
+    Texture.drawTextured(iconTexture, x + shadowOffset, y + shadowOffset, scale, height);
   } 
     RenderUtil.setColor(colorOne);
     Texture.drawGradient(iconTexture, x, y, scale, height, colorOne, colorTwo);
@@ -163,6 +176,20 @@
  public static String getResourcePrefix()
  {
   return resourcePrefix;
+ }
+
+ private static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 150);
+ private static Color shadowColor = DEFAULT_SHADOW_COLOR;
+
+ // Sets the colour used for every shadow pass; null restores the default translucent black
+ public static void setShadowColor(final Color color)
+ {
+  shadowColor = (color != null) ? color : DEFAULT_SHADOW_COLOR;
+ }
+
+ public static Color getShadowColor()
+ {
+  return shadowColor;
  }
 
  private static void initConstants()
